The sales summary falls over on server data that is incomplete. An empty "sumArray" makes construction throw, because the first entry is always taken as the main totals. An entry whose coin code is not recognised leaves the currency unset. Formatting that entry, whether as the main amount or among the inner amounts, then throws a NullPointerException, and so does getMap. The summary should still build and display in these cases: zero totals and no inner amounts when there are no entries, and a plain two-decimal amount when the currency is unknown. Well-formed summaries must look exactly as they do today.

The constructor reads the list under "sumArray" and turns every entry into an InnerSummaryItem. It then calls innerList.remove(0) with no check, so the first entry can supply totalSales, transactionQuantity and coin. The comment above the loop already admits that an empty sumArray makes that removal throw IndexOutOfBoundsException. An empty report therefore never reaches the screen, and the exception escapes from wherever the network code builds the item. A "sumArray" key that is absent is worse: the cast yields null and list.size() throws before the loop starts.

The second weakness is the currency. The InnerSummaryItem doc comment says an unknown coin code leaves coin null. Nothing downstream allows for that. getFormattedSales, getMainFormattedSales and getMap all call coin.getServerCode() directly. So one entry with a code the app does not know throws a NullPointerException at display time. When it is an inner entry, it comes from getInnerFormattedSales and takes down every amount in the view. The view code calls getTotalSales, getMainFormattedSales and getInnerFormattedSales one after another when it binds the item, so a failure in any of them is a failure of the whole row.

Both problems come from the same assumption: the server always sends at least one entry, with a known currency. I want the item to survive when that does not hold. The code already lowers its demands elsewhere in the same way, for example by turning a bad transaction count into 0 instead of throwing.

For the empty case, the constructor first treats a missing list like an empty one by wrapping the loop in a null check. It then asks whether innerList has anything in it. If it does, the present logic runs unchanged inside an else branch: remove the first entry, copy its sales, quantity and coin. The existing try/catch around the quantity stays where it is. If it does not, the main totals are set explicitly to zero sales, zero transactions and a null coin. I set these explicitly, even though they match the field defaults, so the branch says what an empty summary means. I considered inventing a placeholder InnerSummaryItem for this case. I dropped the idea because that constructor parses a map and would need fake string data. Plain field assignments are clearer.

For the currency, I do not want to choose a default coin. The enum's constants are not something this class should assume, and showing a wrong currency symbol is worse than showing none. Instead, formatting goes through one private static helper that takes an amount and a COIN_TYPE. When the coin is non-null, it makes exactly the current call, Utilities.formatAmount(amount, coinType.getServerCode(), 2), so every well-formed summary produces the same text as today. When the coin is null, it returns String.format(Locale.US, "%.2f", amount). Locale.US is used so the decimal separator does not depend on the device locale. Both getFormattedSales in the inner class and getMainFormattedSales delegate to it. Keeping the two call sites on one helper means the main amount and the inner amounts cannot drift apart in how they treat a missing currency.

I make the helper static and name its parameter coinType, not coin. It is called from the non-static inner class as well as the outer class, and a different name avoids shadowing the outer field. The inner class can reach a private static member of its enclosing class, so no wider visibility is needed.

getMap needs its own decision. It writes the coin code as String.valueOf(coin.getServerCode()), which throws when coin is null. I do not want to write a made-up code into a map that may be read back or sent on. So the coin code is put only when there is a coin. The sales total and transaction quantity are still written as before, and a map for a summary with a known currency keeps exactly the keys and values it has today. Leaving the key out seems the honest representation of "no currency". Anything that reads it back probably goes through fromServerCode and gets null, which is what the item held to begin with.

Some behaviour stays as it is on purpose. A missing or non-numeric sales value in an entry still throws from Double.valueOf, and the doc comment keeps saying so. Changing that would mean inventing a sales figure, which is a separate decision. The id is still the display text. getInnerFormattedSales needs no code change: with an empty innerList the loop never runs and it returns an empty string, and its comment gains a remark saying so. The top-of-file comment and the InnerSummaryItem doc comment are updated too. They currently describe only the happy path and the null coin, and after the change they would omit how those cases are now handled.

Two examples make the difference concrete. Take a summary whose "sumArray" is an empty list and whose "text" is "Today". Under the present lines, the constructor throws IndexOutOfBoundsException at innerList.remove(0). Under the new lines, it builds an item named "Today" with getTotalSales() 0.0, getTrasactionQuantity() 0, getCoinType() null, getMainFormattedSales() "0.00" and getInnerFormattedSales() "". Now take a single entry with sumtotal "12.5", a coin code that fromServerCode does not recognise, and transnum "3". Today the constructor succeeds but getMainFormattedSales throws NullPointerException. Afterwards it returns "12.50", the quantity is 3, and getMap holds sumtotal "12.5" and transnum "3" with no coinCode key.

The existing test builds an entry with sumtotal "225.90" and coin code "1" and expects "₪225.90" from getMainFormattedSales. That path still goes through Utilities.formatAmount with the same arguments, so the expectation holds. It also expects a transaction quantity of 0 for its chosen count. That comes from the unchanged InnerSummaryItem parsing and the unchanged copy in the non-empty branch.

Tests should pin down the new cases alongside that one. They should check that an empty "sumArray" and a missing "sumArray" each give zero totals, a null coin, "0.00" as the main amount and an empty inner string. They should check that an unknown coin code gives a plain two-decimal amount for both the main and the inner formatting, with no exception. They should check that getMap leaves out the coin code when the coin is null and keeps it when it is known. A three-entry summary with known coins should still give the same "a, b" inner text as today, which guards the else branch against accidentally changing the normal path.

@@ -3,6 +3,9 @@
  * InnerSummaryItem with a sales total, currency and transaction count. The first entry supplies
  * the main total, count and currency and is removed from the list, so only the remaining entries
  * appear in getInnerFormattedSales. getMap writes only the main totals, not the inner entries.
+ * A missing or empty list gives a summary with zero totals, no currency and no inner entries.
+ * Amounts whose currency is unknown are shown as plain numbers with two decimals instead of
+ * failing, and getMap leaves out the coin code when there is no currency.
  */
 package com.evnenix.ipaygold.fedex.listitems;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SummaryItem extends BaseItem {
@@ -27,7 +31,8 @@
 		
 		/**
 		 * A missing or non-numeric transaction count falls back to 0, but a missing or non-numeric
-		 * sales value throws, and an unknown coin code leaves coin null.
+		 * sales value throws, and an unknown coin code leaves coin null, in which case the sales
+		 * are formatted without a currency.
 		 */
 		public InnerSummaryItem(Map<String, String> item) {
 			this.sales = Double.valueOf(item.get(KEY_TOTAL_SALES));
@@ -40,7 +45,7 @@
 		}
 		
 		public String getFormattedSales() {
-			return Utilities.formatAmount(sales, coin.getServerCode(), 2);
+			return formatSales(sales, coin);
 		}
 	}
 
@@ -53,20 +58,28 @@
 	public SummaryItem(Map<String, Object> item) {
 
 		List<Map<String, String>> list = (List<Map<String, String>>) item.get("sumArray");
-		// An empty sumArray makes the removal of the first entry below throw
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < list.size(); i++) {
-			innerList.add(new InnerSummaryItem(list.get(i)));
+		// A missing sumArray is treated like an empty one.
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				innerList.add(new InnerSummaryItem(list.get(i)));
+			}
 		}
-		//the first entry holds the main totals
-		InnerSummaryItem main = innerList.remove(0);
-		totalSales = main.sales;
-		try {
-			transactionQuantity = main.transactionQuantity;
-		} catch (ClassCastException e) {
+		if (innerList.isEmpty()) {
+			// nothing to summarise: zero totals and no currency
+			totalSales = 0;
 			transactionQuantity = 0;
+			coin = null;
+		} else {
+			//the first entry holds the main totals
+			InnerSummaryItem main = innerList.remove(0);
+			totalSales = main.sales;
+			try {
+				transactionQuantity = main.transactionQuantity;
+			} catch (ClassCastException e) {
+				transactionQuantity = 0;
+			}
+			coin = main.coin;
 		}
-		coin = main.coin;
 		name = (String) item.get("text");
 		// The display text doubles as the id, so two summaries with the same text share an id.
 		id = (name);
@@ -87,11 +100,12 @@
 		return coin;
 	}
 	public String getMainFormattedSales() {
-		return Utilities.formatAmount(totalSales, coin.getServerCode(), 2);
+		return formatSales(totalSales, coin);
 	}
 	public String getInnerFormattedSales() {
 		// Joins the inner entries with ", " and no trailing separator; three sumArray entries
-		// leave two inner ones and give "a, b", and a single entry gives an empty string.
+		// leave two inner ones and give "a, b", and a single entry gives an empty string,
+		// as does an empty or missing sumArray.
 		StringBuilder ans = new StringBuilder();
 		for (int i = 0; i < innerList.size(); i++) {
 			ans.append(innerList.get(i).getFormattedSales());
@@ -102,6 +116,17 @@
 		return ans.toString();
 	}
 
+	/**
+	 * Formats an amount with its currency, or as a plain number with two decimals when the
+	 * currency is unknown.
+	 */
+	private static String formatSales(double amount, TransactionItem.COIN_TYPE coinType) {
+		if (coinType == null) {
+			return String.format(Locale.US, "%.2f", amount);
+		}
+		return Utilities.formatAmount(amount, coinType.getServerCode(), 2);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_summary;
@@ -110,7 +135,10 @@
 	@Override
 	public Map<String, String> getMap() {
 		Map<String, String> ans = super.getMap();
-		ans.put(KEY_COIN_CODE, String.valueOf(coin.getServerCode()));
+		// without a known currency there is no coin code to write
+		if (coin != null) {
+			ans.put(KEY_COIN_CODE, String.valueOf(coin.getServerCode()));
+		}
 		ans.put(KEY_TOTAL_SALES, String.valueOf(totalSales));
 		ans.put(KEY_TRANSACTION_QUANTITY, String.valueOf(transactionQuantity));
 		return ans;
